Let a stored advance notification be changed. Today the view model can only create and remove notifications, so correcting the time or number of days means deleting the entry and filling in the draft from nothing. It should be possible to load a stored notification into the draft, adjust it and save it, with the saved version and its alarm taking the place of the old ones. The screen needs to know which notification is being changed. Clearing the draft should abandon the change, and removing that notification should empty the draft. Saving a new notification must work as before.

The draft only supports creation at the moment. `saveNotification` always builds an `AdvanceNotification` with a null id from `daysBefore` and `time`, inserts it and schedules an alarm with the returned id. Nothing connects the draft to an entry that is already stored, so no sequence of setters followed by a save can alter one. The only route is `removeNotification` plus a fresh draft, and someone who forgets the removal ends up with two reminders.

Take a stored notification with id 7, 3 days before at 09:00, that should fire at 18:30 instead. Under the present lines I set 3 and 18:30 on the draft and save. If the insert returns 12, an alarm is scheduled for 12, while entry 7 and its 09:00 alarm are left alone. With the change, `editNotification(7)` fills the draft with 3 and 09:00, and `setTime` moves it to 18:30. The save then stores entry 12, schedules its alarm, deletes entry 7 and cancels the alarm for 7.

The draft needs to remember where it came from. The natural home would be a field in `NotifyAdvanceUiState`, but that class is defined elsewhere and this feature can be complete without touching it. I keep a second `MutableStateFlow` called `editing` next to `uiState`, and expose it as `editingFlow`, following the same private and public pairing. It holds the whole notification instead of just its id, because the save needs the original to copy from. A screen can read the id from it to highlight a row or change a button label.

For the save itself I considered writing back under the same id. All this code shows of the repository is `observeAll`, `delete` and `insertNotification`, and the insert is only ever given a null id. Whether it would overwrite a row when given an existing id is something I would have to check, so I don't rely on it. Inserting a replacement and deleting the old entry uses only calls that are already made here. The cost is that an edited notification gets a new id, even when it is saved with unchanged values.

The order of those steps matters. If I deleted first and the insert then failed, the user would lose a reminder without being told. Inserting and scheduling first means an interruption can leave a duplicate, which the user can see in the list and remove. For a short moment both entries can therefore appear in `pending`, which seems a fair price for not losing one.

When there is an original, I build the replacement with `copy` and override the id, `daysBefore` and `time`. If `AdvanceNotification` has further properties, they survive the edit instead of falling back to defaults. When there is no original, the constructor call receives the same three arguments as today, so creating a notification gives the same result. The not-null assertions on the draft also remain, so saving an incomplete draft still fails as it does now. A draft loaded from a stored entry has both values from the start.

Removing the entry that is being edited needs care, because the draft would otherwise describe something that no longer exists, and a later save would bring it back. I could compare ids inside `removeNotification`, but the collector in `init` is the better place, since it sees every new list whatever caused the deletion. If an entry is being edited and no notification in the emitted list has its id, the collector calls `clearPending`. The comment there says that emissions leave the draft untouched, so it has to mention this exception. With nothing being edited, an emission still only replaces `pending`.

`clearPending` also resets `editing`, which makes it the way to abandon an edit. Without that, a user could load entry 7, clear the draft, enter a new notification and have the save delete entry 7. `saveNotification` already ends with `clearPending`, so a successful save leaves edit mode without extra code. Callers that never start an edit notice nothing, because the value is already null. An id that is not in `pending` makes `editNotification` return without touching the draft.

Deleting an entry and cancelling its alarm is now needed in two places, so I move the pair into a private suspend function, `deleteWithAlarm`, which keeps the existing order of repository first and alarm second. `removeNotification` keeps its signature and still launches in `viewModelScope`. The constructor does not change either, so `TaldeNexFragment`, which hands out this view model through `viewModelOf`, is unaffected. The screen will still need a control that calls `editNotification`.

A test with a fake repository and fake alarms should pin down the 7 to 12 example, including that the insert comes before the delete and that both flows end up cleared. It should also check that a plain save deletes nothing and cancels no alarm. Two more cases are worth having: removing the edited entry empties the draft, and clearing the draft before saving a new notification leaves the old entry stored.

@@ -2,7 +2,8 @@
  * Holds the draft for an advance notification and keeps its list of stored notifications in step
  * with the repository. The setters change draft fields inside one state flow. saveNotification
  * turns the draft into a stored notification, schedules its alarm using the id returned by the
- * insert, and then clears the draft. Removal deletes the notification from the repository before
+ * insert, and then clears the draft. A stored notification can also be loaded into the draft, in
+ * which case saving replaces it. Removal deletes the notification from the repository before
  * cancelling its alarm.
  */
 package com.dormerio.teo.birthdayremember.ui.preferences.ui.notify_in_advance_screen
@@ -28,13 +29,22 @@
     private val uiState = MutableStateFlow(NotifyAdvanceUiState())
     val uiStateFlow = uiState.asStateFlow()
 
+    // The stored notification the draft was loaded from, or null while the draft is a new one.
+    private val editing = MutableStateFlow<AdvanceNotification?>(null)
+    val editingFlow = editing.asStateFlow()
+
     init {
         // Collects for the life of viewModelScope, and each emission from the repository replaces
-        // the pending list while leaving the draft fields untouched.
+        // the pending list while leaving the draft fields untouched, unless the notification being
+        // edited is gone, in which case the draft is cleared.
         advanceNotificationRepository.observeAll()
             .onEach { notifications ->
                 uiState.update {
                     it.copy(pending = notifications)
+                }
+                val edited = editing.value
+                if (edited != null && notifications.none { it.id == edited.id }) {
+                    clearPending()
                 }
             }
             .launchIn(viewModelScope)
@@ -42,8 +52,25 @@
 
     fun removeNotification(notificationId: Long) {
         viewModelScope.launch {
-            advanceNotificationRepository.delete(notificationId)
-            alarmsUtils.cancelAlarm(notificationId)
+            deleteWithAlarm(notificationId)
+        }
+    }
+
+    private suspend fun deleteWithAlarm(notificationId: Long) {
+        advanceNotificationRepository.delete(notificationId)
+        alarmsUtils.cancelAlarm(notificationId)
+    }
+
+    // Loads a stored notification into the draft, so that the next save replaces it. An id that is
+    // not in the pending list leaves the draft as it is.
+    fun editNotification(notificationId: Long) {
+        val notification = uiState.value.pending.find { it.id == notificationId } ?: return
+        editing.value = notification
+        uiState.update {
+            it.copy(
+                daysBefore = notification.daysBefore,
+                time = notification.time
+            )
         }
     }
 
@@ -59,7 +86,9 @@
         }
     }
 
+    // Also abandons an edit in progress, so the next save creates a new notification.
     fun clearPending() {
+        editing.value = null
         uiState.update {
             it.copy(
                 daysBefore = null,
@@ -70,15 +99,25 @@
 
     fun saveNotification() {
         viewModelScope.launch {
-            val notification = AdvanceNotification(
+            val edited = editing.value
+            val daysBefore = uiState.value.daysBefore!!
+            val time = uiState.value.time!!
+            // Copying the edited notification keeps anything else it holds.
+            val notification = edited?.copy(
                 id = null,
-                daysBefore = uiState.value.daysBefore!!,
-                time = uiState.value.time!!
+                daysBefore = daysBefore,
+                time = time
+            ) ?: AdvanceNotification(
+                id = null,
+                daysBefore = daysBefore,
+                time = time
             )
             val id = advanceNotificationRepository.insertNotification(notification)
             // The alarm is scheduled with the id returned by the insert, since the draft itself
             // was built with a null id.
             alarmsUtils.scheduleAlarm(notification.copy(id = id))
+            // The old notification goes last, so a failed insert does not lose it.
+            edited?.id?.let { deleteWithAlarm(it) }
             clearPending()
         }
     }
